The GraphQL server and the event collector are held as settings whose defaults come from resources, but they cannot really be changed. Any runtime assignment is lost when the process restarts, nothing checks that the value is a usable URL, and there is no way back to the defaults. Debuggable builds should be able to point both endpoints at another server, keep that choice across restarts, and reset to the resource defaults. Invalid values should be refused. Release builds must keep using the resource defaults whatever has been saved.

Today onCreate assigns graphqlUrl and analyticsUrl straight from getString(R.string.graphql_url) and getString(R.string.analytics_url). Both are public static fields, and the comment above them calls them settings. Yet the only way to change them is to write to the field, which a test helper already does with analyticsUrl. Such a write lives only as long as the process. It is not checked, so a typo becomes the endpoint. Nothing records that an override is active, and nothing restores the default other than restarting the app. In practice the fields behave as constants, even though the comment treats them as something one sets.

The need is a small, persisted override facility for these two endpoints, scoped to debuggable builds. The file already has what that scoping needs. isDebug is computed from FLAG_DEBUGGABLE in onCreate, and the context is at hand for getSharedPreferences. I do not want to route this through SharedPrefs. Its surface is defined elsewhere, and I can only call what this file already calls on it, which is getDarkTheme. A dedicated private preferences file, opened with MODE_PRIVATE from the Application itself, keeps the feature self-contained. It also cannot collide with any key that SharedPrefs stores.

The ordering in onCreate has to change a little. Resolving the URLs must know whether the build is debuggable, but isDebug is currently computed after the two getString lines. So the context comes first, then isDebug, then the preferences file is opened, and then each URL is resolved. Nothing between those lines reads the URLs: the package-info lookup, the session-bundle directory and the HTTP clients come afterwards. The reordering changes no behaviour beyond the resolution itself. The header comment lists the order in which onCreate records things, so I update it to context, debug flag, server URLs.

Resolution falls to a private helper that takes a key and the resource default. In a non-debuggable build it returns the default without reading the preferences at all. That keeps release behaviour exactly what it is now. In a debuggable build it reads the saved string and uses it only if HttpUrl.parse accepts it. A value that does not parse falls back to the default rather than breaking startup, for example one left over from hand-editing or from a later change in what counts as valid. HttpUrl is OkHttp's own parser and only accepts http and https, which are exactly the schemes an OkHttp-based client can call. Using it avoids writing my own scheme check. It also means a value that passes here is one that Request.Builder.url will accept later.

Writing goes through two public setters, one per endpoint. Both share a private storeUrl helper that does the actual work. A null or blank argument removes the saved key and returns the resource default. That way a text field cleared in a debug screen naturally means "use the default". Anything else is trimmed and parsed. If it does not parse, the helper throws IllegalArgumentException and nothing is saved or changed. Otherwise it saves the trimmed value with apply() and returns it, and the setter assigns the field. A separate reset clears both keys in one editor and restores both defaults. A query reports whether any override is saved in a debuggable build. A small getter for graphqlUrl sits next to firebaseAnalyticUrl, so callers can read the current value as they do the other settings.

Outside a debuggable build, every write path throws IllegalStateException through a shared check. I could have let the setters work everywhere and merely ignored the saved values at startup in release builds. But then a release build would change the endpoint for the rest of the process, and report having done so, while forgetting it on the next launch. That is worse than refusing outright. The read side also checks isDebug, so the two sides agree. hasServerOverrides returns false in a release build even if a stray key happens to exist.

I considered making the overrides rebuild apolloOkHttpClient or anything else on the spot. That is not needed. The client does not embed the URL; it only adds the Authorization header. Whatever builds the GraphQL client from graphqlUrl is probably constructed once, so a new GraphQL endpoint likely takes effect for it on the next launch, which persistence now makes possible. The event sender asks firebaseAnalyticUrl() each time it builds a request, so an analytics override probably applies to the next event right away. I state this in the field comment rather than promise immediate effect for both.

Direct assignment to the public fields must keep working. A test helper sets SenseApplication.analyticsUrl to a mock server's URL, and firebaseAnalyticUrl still returns the field, so that path is untouched. The difference now is only that such an assignment is process-local and unvalidated. The comment above the fields says so, so nobody mistakes it for the persisted setter.

Two examples. In a debuggable build with nothing saved, onCreate resolves graphqlUrl to getString(R.string.graphql_url), exactly as today. Suppose a debug screen then calls the GraphQL setter with "  not a url  ". The trimmed value "not a url" fails HttpUrl.parse, so IllegalArgumentException is thrown with the message "Not an http or https URL: not a url". The field and the preferences stay as they were. If the same screen passes "   ", the trimmed string is empty, the key is removed, and graphqlUrl becomes the resource default again. hasServerOverrides then reports false unless the analytics key is still saved.

In a release build the same setter call throws IllegalStateException before touching anything. At startup, resolveUrl returns the resource default without opening a preference lookup. For a release user, graphqlUrl and analyticsUrl end up with exactly the values the current lines give them.

Some edge cases remain. The static write methods use serverPrefs and appContext, so calling them before onCreate would fail. That matches the existing note that fields set in onCreate are null until then, and I add no guard for it. The trimmed value is what gets stored and used. A pasted URL with a trailing newline therefore works instead of producing a malformed request. Values are stored as plain strings under keys in a new preferences file. No existing stored format or server-facing setting changes, and the URLs the app sends requests to are unchanged unless a developer sets an override.

Apart from the two imports, android.content.SharedPreferences and okhttp3.HttpUrl, the change stays in this class. It adds the preference-name and key constants and the serverPrefs field. It updates the comment on the URL fields and the header, reorders the first lines of onCreate, and adds the read helper, the getter and the write path. Callers that read appContext, the stores, the tokens or the HTTP clients see no change.

A test should pin down several things. In a debuggable configuration, a valid URL passed to the setter survives re-resolution from the preferences. A blank argument clears the key and yields the resource default. An unparseable argument throws and leaves both the field and the stored value untouched. A corrupt stored value resolves to the default. Reset clears both keys. Finally, with isDebug false, resolution ignores stored values and every write path throws IllegalStateException.

@@ -1,16 +1,21 @@
 /*
  * Builds the process-wide services once in onCreate and keeps them in public static fields, which
  * the rest of the app reads either directly or through static getters. onCreate first records the
- * context, URLs, debug flag, package info and a session-bundle directory. It then creates the HTTP
- * clients, starts the SDKs and finally wires up the stores, which depend on one another in
+ * context, debug flag, server URLs, package info and a session-bundle directory. It then creates
+ * the HTTP clients, starts the SDKs and finally wires up the stores, which depend on one another in
  * construction order. The Apollo client's interceptor reads the access token kept here on each
  * request, so setAccessToken affects the next call without rebuilding the client. Getters backed
  * by fields set in onCreate return null until onCreate has run.
+ *
+ * The server URLs default to resource strings. A debuggable build may override them at runtime;
+ * overrides are validated, kept in a private preferences file and applied again on the next start.
+ * Other builds always use the resource defaults and refuse to change them.
  */
 package com.valsavia.sense;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +45,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -62,22 +68,34 @@
     public static String firebaseToken = "";
     public static String accessToken = "";
     public static OkHttpClient apolloOkHttpClient;
-    /** Settings: the GraphQL server and the event collector; the defaults come from resources. */
+    /**
+     * Settings: the GraphQL server and the event collector; the defaults come from resources. In a
+     * debuggable build the setters below replace them with validated overrides that survive a
+     * restart. Assigning the fields directly changes them for this process only and is not checked.
+     * Readers that build their client once pick up a new value on the next start.
+     */
     public static String graphqlUrl;
     public static String analyticsUrl;
 
+    private static final String SERVER_PREFS_NAME = "server_settings";
+    private static final String KEY_GRAPHQL_URL = "graphql_url";
+    private static final String KEY_ANALYTICS_URL = "analytics_url";
+
     private static OkHttpClient okHttpClient;
     private static ToastManager toastManager;
+    private static SharedPreferences serverPrefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        graphqlUrl = getString(R.string.graphql_url);
-        analyticsUrl = getString(R.string.analytics_url);
         // FLAG_DEBUGGABLE is one bit of flags; masking it and comparing with zero gives true only
-        // for a debuggable build.
+        // for a debuggable build. It is needed before the URLs, which honour saved overrides only
+        // in such a build.
         isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        serverPrefs = getSharedPreferences(SERVER_PREFS_NAME, MODE_PRIVATE);
+        graphqlUrl = resolveUrl(KEY_GRAPHQL_URL, getString(R.string.graphql_url));
+        analyticsUrl = resolveUrl(KEY_ANALYTICS_URL, getString(R.string.analytics_url));
         try {
             // A NameNotFoundException is rethrown unchecked, so startup stops rather than
             // continuing with packageInfo left null.
@@ -149,6 +167,7 @@
     public static ToastManager getToastManager() { return toastManager; }
     public static OkHttpClient getOkHttpClient() { return okHttpClient; }
     public static String firebaseAnalyticUrl() { return analyticsUrl; }
+    public static String getGraphqlUrl() { return graphqlUrl; }
 
     public static String getFirebaseToken() { return firebaseToken; }
 
@@ -157,4 +176,61 @@
     public static String getAccessToken() { return accessToken; }
 
     public static void setAccessToken(String token) { accessToken = token; }
+
+    /**
+     * Points the GraphQL setting at another server and remembers it across restarts. Null or a
+     * blank string drops the saved value and restores the resource default. Throws
+     * IllegalStateException outside a debuggable build and IllegalArgumentException for a value
+     * that is not an http or https URL; in both cases nothing changes.
+     */
+    public static void setGraphqlUrl(String url) {
+        graphqlUrl = storeUrl(KEY_GRAPHQL_URL, url, appContext.getString(R.string.graphql_url));
+    }
+
+    /** Same as setGraphqlUrl, for the event collector. */
+    public static void setAnalyticsUrl(String url) {
+        analyticsUrl = storeUrl(KEY_ANALYTICS_URL, url, appContext.getString(R.string.analytics_url));
+    }
+
+    /** Drops both saved overrides and restores the resource defaults; debuggable builds only. */
+    public static void resetServerUrls() {
+        checkOverridesAllowed();
+        serverPrefs.edit().remove(KEY_GRAPHQL_URL).remove(KEY_ANALYTICS_URL).apply();
+        graphqlUrl = appContext.getString(R.string.graphql_url);
+        analyticsUrl = appContext.getString(R.string.analytics_url);
+    }
+
+    /** True when a debuggable build has at least one server override saved. */
+    public static boolean hasServerOverrides() {
+        return isDebug && (serverPrefs.contains(KEY_GRAPHQL_URL) || serverPrefs.contains(KEY_ANALYTICS_URL));
+    }
+
+    private static String resolveUrl(String key, String defaultUrl) {
+        if (!isDebug) {
+            return defaultUrl;
+        }
+        String saved = serverPrefs.getString(key, null);
+        // A saved value that no longer parses falls back to the default instead of breaking startup.
+        return saved != null && HttpUrl.parse(saved) != null ? saved : defaultUrl;
+    }
+
+    private static String storeUrl(String key, String url, String defaultUrl) {
+        checkOverridesAllowed();
+        if (url == null || url.trim().isEmpty()) {
+            serverPrefs.edit().remove(key).apply();
+            return defaultUrl;
+        }
+        String trimmed = url.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + trimmed);
+        }
+        serverPrefs.edit().putString(key, trimmed).apply();
+        return trimmed;
+    }
+
+    private static void checkOverridesAllowed() {
+        if (!isDebug) {
+            throw new IllegalStateException("Server overrides are only available in debuggable builds");
+        }
+    }
 }
